When the system rebuilds the change-phone application screen, for example after a rotation or after reclaiming it in the background, the form is requested again. If the loaded data already holds a reason, it replaces whatever the user had typed. Someone correcting an existing application can lose their wording without notice. An edited reason should come back after a rebuild, with the cursor where it was, including when the user had emptied the box or the form needs another attempt to load. A reason the user has not touched should still follow the server's value.

Every time the screen is created, onCreate sets up the views, reads the intent and calls requestDefineData, whether this is a first opening or a rebuild. When the answer arrives, the reason item is looked up in the data under its itemId, and if a value is there it goes straight into reasonEdit through setText, with the cursor moved to its end. Nothing at that point asks whether the user had already changed the text.

Android normally restores the text of an edit box that has an id, so part of this probably works already when the data carries no reason. That restoration happens early in the rebuild, though, and the form data arrives later over the network. When there is a stored reason, the late setText wins and the user's text is gone. The cause is therefore one of order: the platform gives the text back too soon, and the form then overwrites it.

Take a form whose data holds "lost phone" for the reason. The user extends it to "lost phone, new SIM" and rotates the device. Today the new instance requests the form, calls setText with "lost phone" and places the cursor at 10, so the addition is lost. With the change, the same load still puts "lost phone" in first, but the saved draft is then laid over it, and the box shows "lost phone, new SIM" with the cursor at 19 if that is where it stood.

I want the draft applied after the form values rather than skipping the server value when a draft exists. The server value is still needed as the baseline that tells me whether the text was edited at all. So I record loadedReason right after the existing setText, reading it back from the box instead of keeping the raw string. If the box has an input filter that shortens the text, the comparison then still works against what the user actually saw.

That baseline decides what gets saved. Saving the box unconditionally would be simpler, but it would pin an untouched "lost phone" over a newer value that the server might return on the next load. With the comparison, an unchanged reason writes no draft, and the fresh form value applies as it does now. An emptied box differs from "lost phone", so it is saved as an empty string. The draft field uses null for "nothing to restore", which keeps a deliberate clearing distinct from having no draft.

Several rebuilds in a row need care. A second rotation can come before the form has answered, when the draft is still waiting and the box may hold anything. In that state onSaveInstanceState hands on the waiting draft and its cursor and does not read the view. Only when no draft is waiting and mainLayout is visible do I compare the box with the baseline. mainLayout is made visible just after the point where the draft is applied, so its visibility is a fair sign that the form has been filled.

A failed load is covered by the same rule. The draft is cleared only when applyReasonDraft runs, and that call sits in the filling code just before the form and the finish button are shown. If a load does not get that far, the draft stays in the field, and a later successful attempt on the same screen picks it up. Once applied it is set to null, so a further rebuild saves the current text and not an old copy.

The saved cursor cannot be trusted blindly. getSelectionStart can return -1 when there is no selection, and an input filter could make the restored text shorter than the position. I clamp the position between 0 and the length of the box after setText, so a cursor of 19 against a ten-character box becomes 10 and setSelection cannot throw.

The new-phone field needs no such treatment, because it shows device information and is probably not typed by the user. Both IntentManager and WorkflowModifyLauncher open this screen with an ordinary explicit intent, and neither has to pass anything new. I leave the request itself alone: the draft lives only in the instance state and reaches the server only as the text of the reason box on submit. It still has to be checked whether the manifest handles rotation without a rebuild; even then, the loss remains possible when the process is reclaimed.

A test should recreate the activity with a stubbed form response and pin four cases: an edited reason returns with its cursor, an emptied reason stays empty, an untouched reason takes a changed server value, and a draft survives two rebuilds with no response between them. A load that fails once and then succeeds deserves a fifth case, since it depends on the draft not being dropped early.

@@ -108,6 +108,23 @@
      */
     private String deviceInfo;
 
+    /**
+     * Instance state keys for an edited reason and its cursor position.
+     */
+    private static final String STATE_REASON_DRAFT = "state_reason_draft";
+    private static final String STATE_REASON_CURSOR = "state_reason_cursor";
+
+    /**
+     * Reason as the loaded form put it into the box; only text that differs from it is a draft.
+     */
+    private String loadedReason = "";
+    /**
+     * Edited reason from before a rebuild, waiting for the form to load; null when there is none.
+     * An empty string is a draft too: the user had cleared the box.
+     */
+    private String reasonDraft;
+    private int reasonDraftCursor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,43 @@
         setupTitleBar();
         initViews();
         readIntent();
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+            reasonDraftCursor = savedInstanceState.getInt(STATE_REASON_CURSOR, 0);
+        }
         showError("");
         requestDefineData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the form is handed on as it is; the box is only read once the
+        // form has been filled.
+        String draft = reasonDraft;
+        int cursor = reasonDraftCursor;
+        if (draft == null && mainLayout.getVisibility() == View.VISIBLE) {
+            String reason = reasonEdit.getText().toString();
+            if (!reason.equals(loadedReason)) {
+                draft = reason;
+                cursor = reasonEdit.getSelectionStart();
+            }
+        }
+        if (draft != null) {
+            outState.putString(STATE_REASON_DRAFT, draft);
+            outState.putInt(STATE_REASON_CURSOR, cursor);
+        }
+    }
+
+    /**
+     * Puts a waiting draft over the reason that came with the form, then forgets it.
+     */
+    private void applyReasonDraft() {
+        if (reasonDraft != null) {
+            reasonEdit.setText(reasonDraft);
+            reasonEdit.setSelection(Math.max(0, Math.min(reasonDraftCursor, reasonEdit.length())));
+            reasonDraft = null;
+        }
     }
 
     protected void setupTitleBar() {
@@ -379,6 +431,9 @@
                                     String reason = json.get(itemId).getAsString();
                                     int length2 = reason == null ? 0 : reason.length();
                                     reasonEdit.setText(reason);
+                                    // Read back from the box, so an input filter cannot make an
+                                    // untouched reason look edited.
+                                    loadedReason = reasonEdit.getText().toString();
                                     reasonEdit.setSelection(length2);
                                 }
                             }
@@ -428,6 +483,7 @@
                 e.printStackTrace();
                 AppLogger.info(TAG, e.toString());
             }
+            applyReasonDraft();
             // Reached whenever processDetail is non-null, even if some members failed to parse, so
             // the form and finish button become available.
             mainLayout.setVisibility(View.VISIBLE);
